The app loads a stored "new version available" flag, but this class gives other code no way to read or record it. Screens need both, with the value surviving restarts. Recording a changed installed version code should also clear the flag, so updated users aren't still prompted.

On start-up the field isHasNewVersion is filled from the key is_has_new_version, with false as the default, and there the value stops. The field and the boolean save helper are both private as far as I can tell from how they are used, so a screen that wants to show an update hint probably has to open the preferences itself. I want a plain getter, and a setter that changes the field and the file together, because a write to the file alone would leave this singleton answering with the old value.

The setter has to use the same key that the load uses, otherwise the value is lost on the next start. I keep that key as it is, so anything already stored under it still counts. If there is no preferences object, the helper returns early and the flag lives only in memory, which is acceptable for a hint.

A remembered flag also needs an end. saveVersionCode is the natural point, since it records the installed version code in memory and in the file. Clearing on every call would be wrong: if it runs at each start with an unchanged version, a hint the user has not acted on would vanish. So I compare the installed code with the remembered one before overwriting it, and clear only when they differ and the flag is set. With "41" remembered, 42 installed and the flag true, the present code stores "42" and leaves the flag true; the new code stores "42" and the flag becomes false. With "42" remembered and 42 installed, a true flag stays true.

The flag is cleared before the new code is stored. If the process dies between the two writes, the next call finds the flag already false and simply stores the code; the reverse order could leave a stale hint behind. A downgrade clears it too, and the next update check can set it again. Tests should pin the setter surviving a fresh load, and both version cases above.

@@ -75,6 +75,17 @@
 				.getBoolean("is_has_new_version", false);
 	}
 
+	/** 是否已记录有新版本可以更新 */
+	public boolean isHasNewVersion() {
+		return isHasNewVersion;
+	}
+
+	/** 记录是否有新版本，同时更新内存和文件 */
+	public void setHasNewVersion(boolean hasNewVersion) {
+		isHasNewVersion = hasNewVersion;
+		save("is_has_new_version", hasNewVersion);
+	}
+
 	private void save(String key, boolean value) {
 		if (mPersistent == null) {
 			return;
@@ -119,7 +130,13 @@
 	public void saveVersionCode() {
 		// Updates both memory and the file, so checkIsNewVersion returns false until the installed
 		// version changes.
-		versionCode = String.valueOf(CommonUtil.getVersionCode(LorlaTor.getContext()));
+		String installedCode = String.valueOf(CommonUtil.getVersionCode(LorlaTor.getContext()));
+		if (isHasNewVersion && !installedCode.equals(versionCode)) {
+			// The installed version changed since the last save, so the remembered hint is
+			// outdated. It is cleared before the new code is stored.
+			setHasNewVersion(false);
+		}
+		versionCode = installedCode;
 		save("0x000004", versionCode);
 
 	}
